Destroying a ViewFragment's view before preloading finishes leaves a running fade uncancelled, and isPreloadingDone can then be wrong for the next view: stuck at false, or true too early. Teardown should stop the fades, and isPreloadingDone should read true once the view is gone.

onDestroyView tries to stop animations with animation?.cancel() on preloadingView and rootView. The animation property only holds an Animation set through startAnimation or setAnimation, whereas the preloading fades run through animate(), which returns a separate ViewPropertyAnimator. For a fade, animation is therefore null, the safe call does nothing, and clearAnimation() does not help either. The teardown also never touches isPreloadingDone, although its comment says it is false only while a placeholder is shown and turns true when the content's fade-in ends.

This goes wrong in two ways. If the view is destroyed while the placeholder is up, isPreloadingDone is false and stays false. If the next view uses no placeholder, it still reads false under the present lines, and it will read true under the new ones. If the view is destroyed midway through the content's fade-in, the fade can run to its end and set isPreloadingDone to true. If a new view is already showing its own placeholder by then, the value is wrong; with the fade cancelled, it stays false until the new content has faded in.

I call animate().cancel() on both views, because a cancelled ViewPropertyAnimator does not run its withEndAction. A check inside the end action would protect the flag but leave the fade running on a dropped view. Cancelling alone is not enough, since an interrupted fade would then never set the flag to true, so onDestroyView also resets it next to usePreloading. I keep clearAnimation() for animations set through startAnimation, and I leave rootViewWrapper as it is, because the fades target the other two views.

Callers will notice that isPreloadingDone is true after teardown, including in ObservingFragment, which calls super.onDestroyView(). The comment on the property has to say so. Cancelling also leaves the content at a partial alpha, which matters only if a subclass reuses its content view; that is unlikely but should be checked. Tests should destroy the view during the placeholder and during the fade-in, then create a view with and without preloading and check the flag each time.

@@ -64,7 +64,7 @@
 
     /**
      * This starts true and becomes false only while a placeholder is shown. It turns true again
-     * when the content's fade-in ends.
+     * when the content's fade-in ends, or in onDestroyView if the view goes away before that.
      */
     var isPreloadingDone = true
         private set
@@ -244,11 +244,18 @@
 
         usePreloading = false
 
-        preloadingView?.animation?.cancel()
+        // The placeholder goes away with this view, so an unfinished preload must not leave the
+        // flag false for the next view.
+        isPreloadingDone = true
+
+        // The fades run through animate(), which the animation property does not cover. A
+        // cancelled fade skips its end action, so it cannot mark a later view's preloading as
+        // done. clearAnimation still handles animations set through startAnimation.
+        preloadingView?.animate()?.cancel()
         preloadingView?.clearAnimation()
         preloadingView = null
 
-        rootView?.animation?.cancel()
+        rootView?.animate()?.cancel()
         rootView?.clearAnimation()
         rootView = null
 
